The hover toolbar always sits directly above the annotation. When the annotation is near the top of the visible area, there is no room above it. The toolbar is then pushed down to the top edge of the view and covers the top of the annotation. Callers should be able to ask for the toolbar to move below the annotation when it does not fit above. The current placement stays the default.

In updateLocation the strip starts at the annotation's upper-left corner, shifted up by the strip's preferred height. The vertical axis is then handled like the horizontal one. A strip taller than the view is centred on it. Otherwise it is clamped: a y above visibleRect.y becomes visibleRect.y, and a strip running past the bottom is pulled back up. Clamping at the top is what causes the overlap. Take a view at y 0 with height 400, a strip 30 high, and an annotation at y 10 with height 100 and a zero offset. The start y is 10 − 30 = −20, which is clamped to 0. The strip then spans 0 to 30 and covers the annotation's top 20 pixels, often right where the user wants to grab or edit it.

I want this as an opt-in flag rather than new default behaviour. AnnotationHoverEditor, MenuContributorToolbar and the TextSelectionTool context toolbar all share this base. Some of them probably rely on the strip hugging the top edge. A flag mirrors how alwaysFullyOpaque is already exposed through a setter, so subclasses or tools can turn it on in their constructor. I do not want a general placement enum. The only real gap is the case where there is no room above, and a single boolean covers it without widening the API.

The flip only happens inside the branch that already detects location.y < visibleRect.y. The position below is the annotation's y plus componentOffset.y plus its height, so it sits on the bottom edge the same way the top placement uses the top edge. It is used only when the whole strip fits there, meaning that y is at or below visibleRect.y and y plus the strip height is at or below the view's bottom. Otherwise the old clamp to visibleRect.y applies. This also covers an annotation scrolled almost entirely above the view, where its bottom lies above visibleRect.y. The bottom clamp that follows stays as it is. Since the strip below was checked to fit, that clamp cannot move it. The branch for a strip taller than the view is untouched.

With the flag on and the example above, the bottom edge is 10 + 100 = 110, and 110 + 30 = 140 ≤ 400, so the strip lands at y 110, just under the annotation. With the same inputs and the flag off, the result is still 0. Now take an annotation at y 10 with height 380: 390 + 30 exceeds 400, so even with the flag on the strip falls back to y 0.

Setting the flag does not reposition anything by itself, because the annotation bounds are not stored. The next updateLocation call applies it, and AbstractBaseTool issues that whenever the bounds change while the toolbar is active. Tests should pin down four things. Flag off must give the current clamped y. Flag on with room below must give the bottom-edge y. Flag on without room below must fall back to the clamp. An annotation that already has room above must keep its strip above whatever the flag says.

@@ -96,6 +96,24 @@
 
   private boolean alwaysFullyOpaque;
 
+  /** Whether the strip moves below the annotation when there is no room above it. */
+  private boolean placeBelowWhenNoRoomAbove;
+
+  /**
+   * Sets whether the toolbar is placed below the annotation when it does not fit above it inside
+   * the visible area. Takes effect with the next location update.
+   * 
+   * @param placeBelow
+   *          <code>true</code> to place the toolbar below the annotation if there is no room above
+   */
+  public void setPlaceBelowWhenNoRoomAbove(boolean placeBelow) {
+    this.placeBelowWhenNoRoomAbove = placeBelow;
+  }
+
+  public boolean isPlaceBelowWhenNoRoomAbove() {
+    return placeBelowWhenNoRoomAbove;
+  }
+
   protected Page currentPage;
 
   /**
@@ -194,7 +212,14 @@
       location.y = visibleRect.y - (buttonStripDim.height - visibleRect.height) / 2;
     } else {
       if (location.y < visibleRect.y) {
-        location.y = visibleRect.y;
+        // No room above: optionally use the annotation's bottom edge, if the strip fits there.
+        final int belowY = annotationBounds.y + componentOffset.y + annotationBounds.height;
+        if (placeBelowWhenNoRoomAbove && belowY >= visibleRect.y
+            && (belowY + buttonStripDim.height) <= (visibleRect.y + visibleRect.height)) {
+          location.y = belowY;
+        } else {
+          location.y = visibleRect.y;
+        }
       }
 
       if ((location.y + buttonStripDim.height) > (visibleRect.y + visibleRect.height)) {
